When the push preferences can't be shared between processes, the log hardly helps. A failed provider call leaves one line without the operation, the key or a stack trace. A call that gets no answer silently uses the process's own preferences, so a value can land where other processes never see it. A failed save and a malformed request also pass without a word.

Please make each of these cases traceable in the log, with the operation, the key and what happened instead. Preference values must not be logged. The wording of the existing warning may change; results and fallback behaviour must not.

The static call method asks the ContentResolver for a bundle and, if it has none afterwards, runs the same operation through handle on the preferences of the current process. That fallback is sensible, but it matters a great deal to anyone chasing a lost setting: a write that takes it goes to this process's copy and probably never reaches the process that hosts the provider. PushPreferences passes its string reads and writes through PushProvider.getString and PushProvider.putString, so the symptom would surface far away from here, as a value that was set and then isn't there.

There are two ways into the fallback and today only one leaves a trace. If the resolver throws, the catch block logs "PushProvider unreachable: " and the exception's string form, with no method, no key and no stack. If the resolver simply returns null, nothing is logged at all. The word unreachable is also too strong, because the catch takes any Exception, including one raised while a reachable provider is doing the work.

The handler has silent exits of its own. A null key or null extras returns null, an unknown method returns null, and the boolean from commit is dropped, so a write that could not be saved still yields an empty Bundle, exactly like a good one. The comment there says the commit is chosen because another process reads the value right after, so a false result deserves to be heard.

I want one warning per fallback, written at the point where the fallback is actually taken. Logging in the catch and again for the null case would split the story over two lines, so I keep the exception in a local variable and let a small helper build the message. It says whether the provider failed or gave no answer, names the uri, the operation and the key, and states whether the process's own preferences are being read or written. The exception goes to Log.w as the throwable; when it is null, Log.w accepts that and prints the message alone.

Take getString for the key "alias" with the default "none", where the resolver returns null. Under the present lines the caller gets the local value or "none" and the log is empty. Under the new lines the caller gets the same thing, and the log has a warning with the provider's uri that ends in "gave no answer to getString(alias), reading from this process's own preferences". If the resolver throws a SecurityException instead, the present line shows only that exception's text; the new one says "failed on getString(alias)" and carries the trace.

Take putString for "alias" where commit returns false. Now the result is ignored and an empty Bundle goes back. Afterwards an error reads "PushProvider could not save putString(alias)", and the same empty Bundle still goes back. I considered returning null or a flag on failure, but null would send the caller into the fallback and change where the value ends up, which is more than diagnostics should do. With a null key, the guard now logs "ignored putString(null): no key" and still returns null. Because a null answer leads to the fallback, such a request may be reported by the provider's process and again by the caller's; that repetition is useful, since it shows both ends.

The messages carry keys but never values, and the helper that formats the operation takes only the method and the key, which keeps that easy to hold to. The cost is volume: a provider that is permanently missing now produces a full trace on every access. I accept that, because the present code already warns each time it catches an exception, and suppressing repeats would hide which keys are affected. All lines keep the existing "push" tag, now held in one constant.

A test should pin down that the returned values and the fallback are unchanged for both a null answer and a thrown exception, that each of those yields one fallback warning naming the method and key, and that a preferences double whose commit returns false gives an error line while an empty Bundle still comes back. It should also check that the stored value appears in none of these messages.

@@ -16,6 +16,7 @@
  */
 public class PushProvider extends ContentProvider {
 
+  private static final String TAG = "push";
   private static final String METHOD_GET = "getString";
   private static final String METHOD_PUT = "putString";
   private static final String EXTRA_VALUE = "value";
@@ -43,12 +44,14 @@
    */
   private static Bundle call(Context context, String method, String key, Bundle extras) {
     Bundle result = null;
+    Exception failure = null;
     try {
       result = context.getContentResolver().call(getUri(context), method, key, extras);
     } catch (Exception e) {
-      Log.w("push", "PushProvider unreachable: " + e);
+      failure = e;
     }
     if (result == null) {
+      logFallback(context, method, key, failure);
       result = handle(PushPreferences.getInstance(context).getPreferences(), method, key, extras);
     }
     return result;
@@ -57,6 +60,8 @@
   private static Bundle handle(SharedPreferences preferences, String method, String key,
       Bundle extras) {
     if (key == null || extras == null) {
+      Log.w(TAG, "PushProvider ignored " + describe(method, key) + ": no "
+          + (key == null ? "key" : "extras"));
       return null;
     }
     if (METHOD_GET.equals(method)) {
@@ -66,10 +71,33 @@
     }
     if (METHOD_PUT.equals(method)) {
       // commit, not apply: the caller in another process reads the value right after.
-      preferences.edit().putString(key, extras.getString(EXTRA_VALUE)).commit();
+      boolean saved = preferences.edit().putString(key, extras.getString(EXTRA_VALUE)).commit();
+      if (!saved) {
+        Log.e(TAG, "PushProvider could not save " + describe(method, key));
+      }
       return new Bundle();
     }
+    Log.w(TAG, "PushProvider ignored " + describe(method, key) + ": unknown method");
     return null;
+  }
+
+  /**
+   * Says that a call runs on this process's own preferences, and why: the provider failed with
+   * the given exception, or gave no answer when it is null.
+   */
+  private static void logFallback(Context context, String method, String key,
+      Exception failure) {
+    String cause = failure == null ? " gave no answer to " : " failed on ";
+    String effect = METHOD_PUT.equals(method) ? ", writing only to" : ", reading from";
+    Log.w(TAG, "PushProvider " + getUri(context) + cause + describe(method, key) + effect
+        + " this process's own preferences", failure);
+  }
+
+  /**
+   * The operation and its key, for the log. Values are left out on purpose.
+   */
+  private static String describe(String method, String key) {
+    return method + "(" + key + ")";
   }
 
   @Override
